Each PackageHistoryActivityComponent always keeps one PackageHistoryPresenter and hands that same instance to every activity it injects. A caller that reuses a component, for example across an activity being recreated, cannot ask for a new presenter per injection. The builder should offer an opt-out, `retainPresenter(false)`, that gives each inject call its own presenter. Today's single-presenter behaviour stays the default.

Right now `initialize` builds the presenter provider with `HistoryFactory.create` and always wraps it in `DoubleCheck.provider`. Because of that wrapper, the first `historyMembersInjector.get()` runs the factory and every later `get()` on the same component returns the cached `PackageHistoryPresenter`. `injectPackageHistoryActivity` calls `get()` once per inject, so two activities injected by one component share a presenter. That is fine when a component lives exactly as long as its activity. When a component outlives it, the next activity gets a presenter that may still hold the old view and subscriptions. The builder offers no way to change this. Its only knobs are the module and the `AppComponent`.

I want a builder option, `retainPresenter(boolean)`, that defaults to true. The builder passes it through the constructor into `initialize`. There the factory result goes into a local `Provider<PackageHistoryPresenter>`, and the method wraps it in `DoubleCheck` only when the flag is true. When the flag is false, `historyMembersInjector` is the factory itself, so every `get()` builds a fresh presenter. `HistoryFactory.create` probably returns a dagger `Factory`, which is a `Provider`, since `DoubleCheck.provider` already accepts it. So holding it in a `Provider` local should compile without a cast.

I considered two alternatives. One is to tell callers to build a new component per activity, but that also rebuilds the providers and, with the builder reusing its module, is awkward to express. The other is a public method that resets the cached presenter. That would have to be reached through `PackageHistoryComponent`, which `build()` returns, and I don't want to widen that interface. A construction-time flag keeps the interface as it is and keeps the decision with whoever builds the component.

Example: a component built with `appComponent(x).build()` and then used to inject two activities gives both activities the same presenter, exactly as today. With `appComponent(x).retainPresenter(false).build()`, the two inject calls run `HistoryFactory` twice and get two different presenters. The `AppComponent` getters are still called from the three providers on each factory run, so a null from `getRepository` still fails with the same `NullPointerException` message. It now does so on every inject rather than only the first.

The builder stores the flag, and a repeat call replaces it, like the module setter. Several comments have to be brought in line: the file header says the result is always wrapped in `DoubleCheck` and each inject gets the single presenter; the field comment on `historyMembersInjector` says later calls return the same presenter; and the `build()` doc. The existing `PackageHistoryActivity` call to `builder()` keeps compiling and keeps today's behaviour, because the default is true. A test should check that the default builder hands the same presenter to two injects. It should also check that `retainPresenter(false)` hands them distinct ones.

@@ -2,9 +2,10 @@
  * Builds and injects the presenter for PackageHistoryActivity. The builder takes an optional
  * PackageHistoryModule, created on demand, and a required AppComponent. initialize wraps
  * getRepository, getRxSchedulers and getDatabaseManager in Provider classes, passes them with the
- * module to HistoryFactory.create, and wraps the result in DoubleCheck. Each inject call passes
- * the single per-component PackageHistoryPresenter to
- * PackageHistoryActivityInjector.injectDependency.
+ * module to HistoryFactory.create, and by default wraps the result in DoubleCheck so that each
+ * inject call passes the single per-component PackageHistoryPresenter to
+ * PackageHistoryActivityInjector.injectDependency. With retainPresenter(false) on the builder the
+ * factory is used directly and each inject call gets a new presenter.
  */
 package com.galtaro.shopandshipmobile.di.activity;
 
@@ -27,15 +28,17 @@
   private Provider<NicknameDataSource> historyDatabaseProvider;
 
   /**
-   * The first get() runs HistoryFactory, and later calls on this component return the same
-   * PackageHistoryPresenter.
+   * By default the first get() runs HistoryFactory, and later calls on this component return the
+   * same PackageHistoryPresenter. When the builder turns presenter retention off, every get() runs
+   * HistoryFactory again.
    */
   private Provider<PackageHistoryPresenter> historyMembersInjector;
 
   private Provider<AccountRepository> historyCacheProvider;
 
-  private PackageHistoryActivityComponent(PackageHistoryModule packageHistoryModuleParam, AppComponent appComponentParam) {
-    initialize(packageHistoryModuleParam, appComponentParam);
+  private PackageHistoryActivityComponent(PackageHistoryModule packageHistoryModuleParam, AppComponent appComponentParam,
+      boolean retainPresenterParam) {
+    initialize(packageHistoryModuleParam, appComponentParam, retainPresenterParam);
   }
 
   public static PackageHistoryActivityComponentBuilder builder() {
@@ -48,17 +51,18 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final PackageHistoryModule packageHistoryModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final boolean retainPresenterParam) {
     this.historyCacheProvider = new HistoryCacheProvider(appComponentParam);
     this.historySettingsProvider = new HistorySettingsProvider(appComponentParam);
     this.historyDatabaseProvider = new HistoryDatabaseProvider(appComponentParam);
+    Provider<PackageHistoryPresenter> presenterFactory =
+        HistoryFactory.create(
+            packageHistoryModuleParam,
+            historyCacheProvider,
+            historySettingsProvider,
+            historyDatabaseProvider);
     this.historyMembersInjector =
-        DoubleCheck.provider(
-            HistoryFactory.create(
-                packageHistoryModuleParam,
-                historyCacheProvider,
-                historySettingsProvider,
-                historyDatabaseProvider));
+        retainPresenterParam ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -78,20 +82,32 @@
 
     private AppComponent appComponent;
 
+    private boolean retainPresenter = true;
+
     private PackageHistoryActivityComponentBuilder() {
     }
 
     /**
      * Example: appComponent(x).build() alone succeeds because a new PackageHistoryModule is
      * created and kept in the builder, so later builds reuse it. Without appComponent, build()
-     * throws IllegalStateException. Each build gives a separate component and presenter.
+     * throws IllegalStateException. Each build gives a separate component and presenter, and with
+     * retainPresenter(false) each inject on that component gives a separate presenter too.
      */
     public PackageHistoryComponent build() {
       if (packageHistoryModule == null) {
         packageHistoryModule = new PackageHistoryModule();
       }
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PackageHistoryActivityComponent(packageHistoryModule, appComponent);
+      return new PackageHistoryActivityComponent(packageHistoryModule, appComponent, retainPresenter);
+    }
+
+    /**
+     * Passing false makes each inject call build a new PackageHistoryPresenter instead of reusing
+     * the one held by the component. The default is true, and a repeat call replaces the value.
+     */
+    public PackageHistoryActivityComponentBuilder retainPresenter(boolean retainPresenter) {
+      this.retainPresenter = retainPresenter;
+      return this;
     }
 
     /**
